The teacher list shows each teacher's phone number and email address as plain text, and nothing happens when a user taps them. To get in touch, a parent or student has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app addressed to that teacher. Rows with no number or address should not react to a tap. If the device has no app for the action, the user should get a short message instead of a crash.

Each row in this adapter shows a name, a detail text rendered from HTML, a phone number, an email address and the education in brackets. `onBindViewHolder` hands the phone and email strings from `getTeacher_phone()` and `getTeacher_email()` straight to `setText` on `txtphone` and `txtemail`, and does nothing else with them. The whole point of listing a teacher's phone and email is so someone can reach that teacher, but the adapter treats both as inert labels. That is the gap I want to close, and it belongs to this adapter's own job.

The outcome I want is simple. A tap on the phone view opens the dialer with the number already entered. A tap on the email view opens a mail composer addressed to that teacher. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dial action only pre-fills the number and needs no extra permission. The user still confirms the call, which is the polite behaviour for a list of staff contacts. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail-capable apps. A generic send intent would also offer messaging and sharing apps.

I considered attaching one click listener to the whole row, but that does not fit. A row carries two different contacts, and a single tap target cannot tell which one the user meant. The phone and email text views already exist on the holder as `txtphone` and `txtemail`, so each can carry its own listener. The `ViewHolder` needs no change.

Recycling drives the shape of the code, and the file already shows the same concern. The image branch sets `top_image` back to `View.VISIBLE` because a recycled holder may have been hidden by an earlier row. The click listeners have the same problem. If row A has a phone number and row B does not, and B's holder is recycled from A, a tap on B's empty phone view would dial A's number unless every bind sets the listener again. So every bind must either install a fresh listener or clear it. It must never leave the previous one in place.

Clearing has one Android quirk. `setOnClickListener` marks a view clickable as a side effect, even when the listener passed is null. So clearing means calling `setOnClickListener(null)` and then `setClickable(false)`, in that order. Otherwise an empty phone view would still show a press state and swallow taps.

Empty values decide which case applies. The server might send an empty string or nothing at all for a teacher with no phone or email; which one it sends I still have to check. Today `setText(null)` just shows an empty view, and that behaviour should stay, so the text is still set from the raw value. For the action, I treat a null value, or one that is empty after trimming, as "no contact" and leave the view inert. When there is a value, I trim it before building the URI, so stray spaces at either end do not reach the dialer or the mail app.

To avoid writing the same logic twice, I add a small private helper, `bindContact`. It takes the text view, the value, the intent action and the URI scheme, and either clears the view or installs the listener. A second helper, `openContact`, builds the intent and starts it. I build the URI with `Uri.fromParts(scheme, target, null)` instead of joining strings by hand. That encodes characters such as spaces or a plus sign in the number, so the value arrives intact. For example, "98765 43210" becomes a tel URI whose scheme-specific part is the encoded number, and the dialer decodes and shows it as typed. An address such as "office@example.org" becomes a mailto URI whose scheme-specific part is the encoded address.

Starting the activity can fail. Some tablets have no dialer, and some devices have no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a short `Toast` naming what could not be opened. This follows the file's habit of never letting a single failure take down the list, as with the try blocks around `dialog.dismiss()`, while still telling the user why nothing happened. The toast text is a plain literal, like the "Loading. Please wait..." text passed to `ProgressDialog.show`.

`context` is already an `Activity`, so `context.startActivity(intent)` works without adding `FLAG_ACTIVITY_NEW_TASK`. The constructor signature stays the same, so the activity that builds the adapter with `this::showRetry` as its listener, and calls `getData()` again on retry, compiles and behaves as it does now. `TeacherListner` is untouched. Loading, caching under "Teacher" and the fallback on failure are not affected, because all of the new code runs at bind time and on user taps.

For style, the file writes callbacks as anonymous inner classes, as with `Callback<TeacherModel>`, so I write the click listener as an anonymous `View.OnClickListener` too, with final locals captured from the helper's parameters. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed alphabetically with the existing android imports.

Here are two binds to show the difference. Take a teacher with phone "98765 43210" and email " office@example.org ". Today both show as text and a tap does nothing. Afterwards, the phone text shows as before, a tap opens the dialer with that number, and a tap on the email opens a composer to "office@example.org" with the surrounding spaces dropped. Now take a teacher whose phone is empty and whose email is null. Today the views show nothing and ignore taps. Afterwards they still show nothing, their listeners are cleared and `setClickable(false)` is applied, so a recycled holder cannot act on the previous teacher's contacts.

The comment at the top of the file describes what each row shows and must now also say that phone and email are tappable. The comment inside `onBindViewHolder` explains why both bindings run on every bind, mirroring the existing remark about `setVisibility`.

A test should cover three things. An instrumented test on a bound row should check that tapping the phone view fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Tapping the email view should fire `ACTION_SENDTO` with a `mailto:` URI. A row with an empty or null value should leave the view non-clickable, including when the holder is reused from a row that had values. A further case should check that, with no activity able to handle the intent, the tap does not crash.

@@ -4,12 +4,16 @@
  * under "Teacher", and refreshes the view. A failed call reloads that cache, refreshes the view
  * and then calls onDisconnect on the listener. Each row shows the name, details rendered from
  * HTML, phone, email and education in brackets. When an image name is set, it also shows a photo
- * loaded with Picasso.
+ * loaded with Picasso. Tapping a phone number opens the dialer with it filled in and tapping an
+ * email address opens a mail app addressed to it; rows without one leave that view inert.
  */
 package com.daldara.eSchoolSystem.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +126,14 @@
         // The detail text is parsed as HTML, so any tags in it are rendered rather than shown as
         // text.
         holder.txtabout.setText(Html.fromHtml(teacherModel.get(holder.getAdapterPosition()).getTeacher_detail()));
-        holder.txtphone.setText(teacherModel.get(holder.getAdapterPosition()).getTeacher_phone());
-        holder.txtemail.setText(teacherModel.get(holder.getAdapterPosition()).getTeacher_email());
+        String phone = teacherModel.get(holder.getAdapterPosition()).getTeacher_phone();
+        String email = teacherModel.get(holder.getAdapterPosition()).getTeacher_email();
+        holder.txtphone.setText(phone);
+        holder.txtemail.setText(email);
+        // Bound on every call, like the photo visibility below, because a recycled holder may
+        // still carry the listener of an earlier row with a different teacher.
+        bindContact(holder.txtphone, phone, Intent.ACTION_DIAL, "tel");
+        bindContact(holder.txtemail, email, Intent.ACTION_SENDTO, "mailto");
         // Wraps the education in brackets: "B.Ed" becomes "(B.Ed)".
         holder.txteducation.setText(MessageFormat.format("({0})", teacherModel.get(holder.getAdapterPosition()).getTeacher_education()));
 
@@ -146,6 +157,40 @@
         }
     }
 
+    /**
+     * Makes view open the app for action with value as a scheme URI when tapped. A null or blank
+     * value clears any earlier listener and leaves the view unclickable.
+     */
+    private void bindContact(TextView view, String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Starts action on the scheme URI for target, or shows a short message when no installed app
+     * can handle it.
+     */
+    private void openContact(String action, String scheme, String target) {
+        // fromParts encodes spaces and other characters so the number or address arrives intact.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return teacherModel == null ? 0 : teacherModel.size();
